The blockling death creeper's model never shows where the creature is looking. The animation method is handed the head yaw on every call, but only the four feet react, so the block and its face always point straight along the body, even when the creature is turned towards something beside it. Please make the block and its face turn sideways with the head yaw while the feet keep facing with the body and walk as they do now. Looking straight ahead must look exactly as it does today, and looking up or down may stay without effect.

The animation method func_225597_a_ takes netHeadYaw and headPitch, yet it reads only limbSwing and limbSwingAmount. It writes field_78795_f on part2, part2_1, part2_2 and part2_3 and touches nothing else. The yaw is therefore accepted and dropped. The drawing method hands all ten parts to the renderer as one flat list, so there is also nothing in the model that could turn the block and the face together.

Writing the yaw straight into each of the upper parts is the obvious shortcut, and it is wrong here. Every part turns about its own position from func_78793_a, and its box starts at 0, 0, 0 from that point, so each one would swing about its own corner. The face pieces would drift off the front of part1 and part1 itself would slide off the feet. The six upper parts need a single shared axis, which means a parent that carries them and takes the angle once.

The axis belongs in the middle of the block. part1 covers x from -6 to 7 and z from -7 to 6, with its underside at y 22, so the centre of that underside is 0.5, 22, -0.5. The feet sit well inside that footprint: at rest their outer corners are 4.5 away from the axis in both x and z, about 6.36 in a straight line, which is less than the 6.5 from the axis to the sides of the block. The block therefore covers the resting feet at every yaw, and no limit on the angle is needed for that.

Moving parts under a parent makes their positions relative to it. I could recalculate all six, but that turns readable model coordinates into offsets and touches six separate spots in the constructor. Instead I put a second empty carrier inside the first, at -0.5, -22, 0.5, which cancels the pivot. The existing positions then still mean what they say, and at yaw 0 the two offsets add up to exactly zero, so the straight-ahead pose is unchanged.

Take netHeadYaw 30 with limbSwing 0 and limbSwingAmount 0. Today the feet angles come out as 0 and the 30 is ignored, so part5 stays at -0.6, 15, -8. With the change the carrier gets about 0.524 radians, the feet are still at 0, and the whole upper group turns by 30 degrees. At a yaw of 90, part5's position, which is -1.1 in x and -7.5 in z from the axis, should land near -7, 15, 0.6: on the side of the block, at the same height and distance from the axis.

I leave headPitch alone on purpose. The block rests flat on the feet, so tilting it about its underside would sink the front edge into the front feet and lift the back edge clear of the rear ones. The yaw has no such cost. The value is probably in degrees, as is usual for this argument, so it is converted to radians before it goes into setRotateAngle, which already writes all three angles of a part.

The draw list has to shrink along with this. If the six upper parts stayed in it they would be drawn a second time in the unturned pose, on top of the turned group. The list becomes the carrier and the four feet, and the children should receive the same light, overlay and colour values through their parent. Two comments stop being true and need rewording: the one saying only the part2 parts are animated, and the one saying every part is drawn from the list.

A test should pin down that a yaw of 30 sets the carrier's y angle to about 0.524 with x and z at 0, that a following call with yaw 0 resets it, since one model instance probably serves many creatures, and that the feet angles depend only on the two limb values. A look in game at yaw 0 and at a strong sideways glance is still worth doing, to confirm the face stays attached to the front of the block.

@@ -250,6 +250,14 @@
 		public ModelRenderer part5;
 		public ModelRenderer part6;
 		public ModelRenderer part6_1;
+		/**
+		 * Has no box of its own. It carries the block and its face, and turns them with the head yaw.
+		 */
+		public ModelRenderer turntable;
+		/**
+		 * Sits inside turntable and undoes its offset, so the carried parts keep model coordinates.
+		 */
+		public ModelRenderer turntableOrigin;
 
 		public ModelBlockling_creeper() {
 			// These two values are set before any part is created, because each ModelRenderer is
@@ -257,9 +265,9 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part follows the same pattern: it takes a texture offset, gets a position from
-			// func_78793_a, and gets a box from func_228302_a_. Only part2, part2_1, part2_2 and
-			// part2_3 are animated later.
+			// Each numbered part follows the same pattern: it takes a texture offset, gets a position
+			// from func_78793_a, and gets a box from func_228302_a_. Later, part2, part2_1, part2_2
+			// and part2_3 are animated one by one, and the other six turn together on turntable.
 			part5 = new ModelRenderer(this, 52, 10);
 			part5.func_78793_a(-0.6F, 15.0F, -8.0F);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -299,14 +307,31 @@
 			part2_3 = new ModelRenderer(this, 51, 5);
 			part2_3.func_78793_a(-4.0F, 22.0F, 1.0F);
 			part2_3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+
+			// The pivot is the middle of the underside of part1, which spans x -6 to 7 and z -7 to 6
+			// and ends at y 22. The resting feet lie within 6.5 of that axis, so part1 covers them
+			// at any yaw.
+			turntable = new ModelRenderer(this, 0, 0);
+			turntable.func_78793_a(0.5F, 22.0F, -0.5F);
+
+			turntableOrigin = new ModelRenderer(this, 0, 0);
+			turntableOrigin.func_78793_a(-0.5F, -22.0F, 0.5F);
+			turntable.func_78792_a(turntableOrigin);
+
+			turntableOrigin.func_78792_a(part1);
+			turntableOrigin.func_78792_a(part4);
+			turntableOrigin.func_78792_a(part4_1);
+			turntableOrigin.func_78792_a(part5);
+			turntableOrigin.func_78792_a(part6);
+			turntableOrigin.func_78792_a(part6_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// Every part is drawn with the same light, overlay and colour arguments, in this fixed
-			// order.
-			ImmutableList.of(part5, part4_1, part2_2, part6_1, part6, part2_1, part2, part4, part1, part2_3).forEach(modelRenderer -> modelRenderer
+			// turntable draws the block and its face as its children, so only the feet are listed
+			// beside it. All are drawn with the same light, overlay and colour arguments.
+			ImmutableList.of(turntable, part2_2, part2_1, part2, part2_3).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
 		}
 
@@ -329,6 +354,9 @@
 			this.part2_3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1 * limbSwingAmount;
 			this.part2_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1 * limbSwingAmount;
+			// The block and its face follow the head yaw, given in degrees. headPitch is left out,
+			// because tilting the block would lift it off the feet on one side.
+			setRotateAngle(this.turntable, 0.0F, (float) Math.toRadians(netHeadYaw), 0.0F);
 		}
 	}
 }
